Page template categories form a tree through their parent ids, but a category can only list its direct children. It cannot find its own parent, tell whether it is a top-level category, reach its root, or list everything beneath it. Nor can it produce a breadcrumb label such as "Travel / Asia" for the category picker. Each screen that needs these has to scan the category map by hand. Please add upward and downward navigation and a localized path label. A bad parent chain, such as a category naming itself or a descendant as its parent, must not hang the app.

Today the bean knows its own parentId, and getChildren builds a fresh map of direct children. It does this by scanning every value in ThemeManager's page category map and keeping those whose non-blank parentId equals this id. That is the only tree operation available. There is nothing that goes upward, and nothing that goes more than one level down. The root rule exists only as an inline StringUtils.isNull check. ThemeManager applies the same blank-parentId test when it files a category under its root maps.

So a screen that wants to open a category with its ancestors expanded has to re-implement the parent lookup. So does a screen that labels a category with its full path, or one that gathers every template under a top-level category. Each copy would also inherit the main hazard of walking parent links. The data comes from parsed resources, and nothing guarantees the links form a tree. A category whose parentId equals its own id, or two categories that name each other, would send a naive upward or downward loop spinning forever.

I want the bean to offer the navigation itself, built on the lookups it already uses. Upward I need isRoot, getParent, getPath, getRoot, getDepth and isDescendantOf. Downward I need getDescendants. For display I need getPathName. isRoot is just StringUtils.isNull(parentId), the same test getChildren and ThemeManager use. getChildren then calls isRoot in place of the inline check. Both read the same field, since getParentId returns parentId, so its result does not change.

getParent returns null for a root. It also returns null when the map is missing or does not contain the parent id. Otherwise it returns the map entry for parentId. I use a direct map lookup rather than a scan, because the map is keyed by id; ThemeManager puts each bean under its id. A dangling parent id therefore makes the category behave as the top of its own chain. That seems the least surprising choice for a half-loaded category set.

getPath walks getParent repeatedly and inserts each bean at the front, so the list runs from the top down to this category. A HashSet of ids already seen stops the walk as soon as an id repeats. The first add always succeeds, so the path holds at least this category. That lets getRoot return the first element without a check, and getDepth is the size minus one.

Take Travel with id "1" and no parent, and Asia with id "2" and parentId "1". Asia.getPath() is [Travel, Asia], getDepth() is 1, and getRoot() is Travel. Travel.getPath() is just [Travel], with depth 0. Now take a broken pair: A has parentId "B" and B has parentId "A". A.getPath() adds A, then B, then meets A again and stops. The result is [B, A], and getRoot reports B. That is not a true root. The javadoc says the walk stops at the top-most reachable ancestor, which is the honest description in that case.

isDescendantOf checks every element of the path except the last one, which is this category itself. A category is therefore never its own descendant. It returns false for a blank id. I build this on getPath rather than writing a second upward loop, so the loop protection lives in one place.

Downward, getDescendants walks breadth first from this category. It uses a pending list and calls getChildren on each node. Every child id is added to a seen set that starts with this id, and a child is queued only when that add succeeds.

That start matters for the self-parented case. Such a category appears in its own getChildren result, because getChildren only compares parentId with id. I leave that quirk alone, since the task does not ask to change getChildren's result. Seeding the seen set with this id keeps the category out of its own descendants. It also keeps a cycle from being queued twice.

The result is a HashMap keyed by id, like getChildren, so callers handle both the same way. In the Travel example, with a third category Tokyo whose parentId is "2", Travel.getDescendants() holds "2" and "3". getChildren still holds only "2".

I considered building a parent-to-children index once inside getDescendants rather than calling getChildren per node. getChildren rescans the whole map each time, so the walk is quadratic in the number of categories. Page categories number in the tens, though. Reusing getChildren keeps a single definition of "child", including the blank-parentId rule, which matters more here than the cost. If the sets grow, ThemeManager is the better place for an index anyway.

getPathName joins getName() along the path with the given separator. A null separator joins the names with nothing between them, and a null name counts as an empty string so "null" never shows in the label. Because it goes through getName, each segment follows the same rules as today: a resource string built from PREFIX and name_en wins, and otherwise the choice between name and name_en depends on whether the default language is "zh". With no resource string and an English locale, Asia.getPathName(" / ") gives "Travel / Asia". Under a "zh" locale it gives the two name fields joined the same way.

The edits are small otherwise. The imports gain ArrayList, HashSet and List. The header comment now mentions upward navigation and the stop on repeated ids. The getChildren javadoc points to getDescendants for the whole subtree. None of the existing getters, setters, fields or the PREFIX constant change. The parser keeps constructing and filling beans the way it does, and ThemeManager keeps filing them by id and by blank parentId.

Tests should pin down several things. First, the Travel/Asia/Tokyo chain: path order, depth, root, descendant sets, isDescendantOf for "1" and "2", and false for Asia's own id. Second, a dangling parent id, which should act as the top. Third, a self-parented category: its getPath is just itself and its getDescendants is empty, while getChildren still lists it. Fourth, a two-node cycle: both walks must terminate, and every id must appear at most once. Finally, getChildren should give the same maps as before for ordinary data.

@@ -2,6 +2,8 @@
  * Describes one page template category with an optional parent, bilingual names and descriptions
  * and a photo-frame flag. getName first tries a translated string resource and then falls back by
  * locale, and getChildren finds sub-categories by scanning the category map held by ThemeManager.
+ * getParent, getPath and getDescendants walk the same map upward or downward, stopping at an id
+ * already seen so that a malformed parent chain cannot loop forever.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -10,7 +12,10 @@
 import com.dorlanex.core.util.StringUtils;
 import com.dorlanex.handyNote.HandyNoteGlobal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class PageCategoryBean extends SortBean{
@@ -79,6 +84,21 @@
 		return name;
 	}
 
+	/**
+	 * Joins the localized names along getPath from the top down, e.g. "Travel / Asia" with the
+	 * separator " / "; a null separator joins the names with nothing between them.
+	 */
+	public String getPathName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		List<PageCategoryBean> path = getPath();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0 && separator != null) builder.append(separator);
+			String part = path.get(i).getName();
+			builder.append(part == null ? "" : part);
+		}
+		return builder.toString();
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -101,8 +121,65 @@
 	}
 
 	/**
+	 * True when the category has a blank parent id, the same rule ThemeManager uses to file a
+	 * category under its root maps.
+	 */
+	public boolean isRoot() {
+		return StringUtils.isNull(parentId);
+	}
+
+	/**
+	 * Looks the parent up in the category map held by ThemeManager; a root category, a missing
+	 * map or a parent id that is not in the map gives null.
+	 */
+	public PageCategoryBean getParent() {
+		if (isRoot()) return null;
+		HashMap<String , PageCategoryBean> all = ThemeManager.getInstance().getPageCategoryBeanMap();
+		if (all == null) return null;
+		return all.get(parentId);
+	}
+
+	/**
+	 * Returns the chain from the top-most reachable ancestor down to this category, which is
+	 * always the last element. The walk stops at a root, at a parent missing from the map or at
+	 * an id already seen, so a category naming itself or a descendant as parent cannot loop.
+	 */
+	public List<PageCategoryBean> getPath() {
+		List<PageCategoryBean> path = new ArrayList<PageCategoryBean>();
+		HashSet<String> seen = new HashSet<String>();
+		PageCategoryBean current = this;
+		while (current != null && seen.add(current.getId())) {
+			path.add(0, current);
+			current = current.getParent();
+		}
+		return path;
+	}
+
+	public PageCategoryBean getRoot() {
+		return getPath().get(0);
+	}
+
+	public int getDepth() {
+		return getPath().size() - 1;
+	}
+
+	/**
+	 * True when ancestorId belongs to a strict ancestor on getPath; a category is never its own
+	 * descendant and a blank id never matches.
+	 */
+	public boolean isDescendantOf(String ancestorId) {
+		if (StringUtils.isNull(ancestorId)) return false;
+		List<PageCategoryBean> path = getPath();
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (ancestorId.equals(path.get(i).getId())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a new map of direct children only, keyed by child id; categories with a blank
 	 * parentId never match, and an empty or missing category map gives an empty result.
+	 * getDescendants covers the whole subtree.
 	 */
 	public HashMap<String , PageCategoryBean> getChildren(){
 		HashMap<String , PageCategoryBean> children = new HashMap<String , PageCategoryBean>();
@@ -111,7 +188,7 @@
 		Object[] objs = all.values().toArray();
 		for(Object temp:objs){
 			PageCategoryBean mPageCategoryBean = (PageCategoryBean) temp;
-			if(!StringUtils.isNull(mPageCategoryBean.getParentId())){
+			if(!mPageCategoryBean.isRoot()){
 				if(mPageCategoryBean.getParentId().equals(id)){
 					children.put(mPageCategoryBean.getId(), mPageCategoryBean);
 				}	
@@ -120,6 +197,28 @@
 		return children;
 	}
 
+	/**
+	 * Returns every category below this one at any depth, keyed by id. Each id is visited once and
+	 * this category never appears in its own result, even when a parent chain loops back to it.
+	 */
+	public HashMap<String , PageCategoryBean> getDescendants(){
+		HashMap<String , PageCategoryBean> descendants = new HashMap<String , PageCategoryBean>();
+		List<PageCategoryBean> pending = new ArrayList<PageCategoryBean>();
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(id);
+		pending.add(this);
+		while(!pending.isEmpty()){
+			PageCategoryBean current = pending.remove(0);
+			for(PageCategoryBean child : current.getChildren().values()){
+				if(seen.add(child.getId())){
+					descendants.put(child.getId(), child);
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
+
 
 	public String getName_en() {
 		return name_en;
